When sar blob recognition crops around a detected board, the crop is meant to have an even width and height. Its edges can fall between pixels, though, so the cropped image can still come out odd-sized or start slightly away from the reported origin. Board crops should always cover whole pixels with an even size inside the image. Blob coordinates may shift by a fraction of a pixel.

extendSarBoard widens the box, clamps it to the image, and then subtracts 1 from right or bottom when the integer part of the span is odd. The comments say the purpose is an even crop width and height. However, the parity test looks at the truncated difference of two fractional edges, and an image can only be cut at whole pixels. Once each edge is turned into a pixel index separately, the two fractions can add up to one extra column or row, and the parity that was checked no longer holds.

Take a board with left 100 and right 210. The present lines give 93.4 and 216.6, a span of 123.2, so right is trimmed to 215.6. If the cropper rounds to nearest, it cuts from 93 to 216, which is 123 columns and therefore odd. With left 100.5 and right 210.5 the edges are 93.9 and 217.1, trimmed to 216.1, and a cropper that truncates cuts from 93 to 216, again 123. How the native crop converts its edges still has to be checked, but neither of these common conventions is safe with the present result. A cropper that truncates the origin and the size separately would keep the size even. It would still start at 93 while the rectangle says 93.4, and since the caller probably adds left and top back to the blob coordinates, those would be off by the fraction.

I therefore want the rectangle itself to lie on whole pixels before the parity check. Flooring left and top and ceiling right and bottom keeps the whole widened board, and the existing odd test then works on an exact integer span. The first board becomes 93 to 217, a span of 124, with no trim. The second becomes 93 to 218, a span of 125, so right drops to 217 and the span is 124. Compensating for one particular rounding rule instead would tie this helper to the internals of the cropper, whereas integral edges give the same pixels under any of those rules.

The order matters: I snap after clamping. The limits 0 and w or h are whole numbers, so floor cannot go below 0 and ceil cannot pass the image edge. The trim only ever moves right or bottom inward, so the result stays inside the image. After the trim, right can lie up to one pixel inside the widened edge, which the 6% margin absorbs for any board of realistic width unless the clamp has cut that margin away; the same goes for bottom and its 5%. The KDoc describes the fractional behaviour and its example, so it has to change as well.

A test should pin down both boards above in an image wide enough not to clamp. It should also cover a board whose widened edges are already integral, such as 100 to 200, which stays 94 to 206. A last case should have a board that fills an image 641 wide, where the result is 0 to 640. In every case all four edges should be whole numbers and both spans even.

@@ -39,6 +39,9 @@
 
 import java.util.concurrent.CountDownLatch
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -281,17 +284,19 @@
 
         /**
          * Widens the box by 6% each side horizontally and 5% vertically, clamped to the image,
-         * then trims 1 from right or bottom when the integer part of the span is odd. Example:
-         * left 100, right 210 gives 93.4 and 216.6, a span of 123.2; 123 is odd, so right becomes
-         * 215.6.
+         * then snaps it outward to whole pixels and trims 1 from right or bottom when the span is
+         * odd. With whole edges the crop has an even size and starts exactly at left and top,
+         * however the cropper rounds. Example: left 100.5, right 210.5 gives 93.9 and 217.1,
+         * snapped to 93 and 218, a span of 125; 125 is odd, so right becomes 217.
          */
         private fun extendSarBoard(box: Rect2d, w: Int, h: Int): Rect2d {
-            val left = (box.left - box.width * 0.06f).clamp(0f, w.toFloat())
-            val top = (box.top - box.height * 0.05f).clamp(0f, h.toFloat())
-            var right = (box.right + box.width * 0.06f).clamp(0f, w.toFloat())
+            // 先对齐到整数像素, 再判断奇偶; 图片边界本身是整数, 取整后不会越界
+            val left = floor((box.left - box.width * 0.06f).clamp(0f, w.toFloat()))
+            val top = floor((box.top - box.height * 0.05f).clamp(0f, h.toFloat()))
+            var right = ceil((box.right + box.width * 0.06f).clamp(0f, w.toFloat()))
             // 保持裁剪宽度为偶数
             right = if ((right - left).toInt() % 2 == 1) right - 1 else right
-            var bottom = (box.bottom + box.height * 0.05f).clamp(0f, h.toFloat())
+            var bottom = ceil((box.bottom + box.height * 0.05f).clamp(0f, h.toFloat()))
             // 保持裁剪高度为偶数
             bottom = if ((bottom - top).toInt() % 2 == 1) bottom - 1 else bottom
             return Rect2d(left, top, right, bottom)
